The scrolling title of the playing lesson never rests. It starts moving as soon as the row is bound and turns around 25 ms after reaching either end, so the first and last words are hard to read. The title should stay still for about a second at its beginning, including before the first movement, and again at its end. A screen should be able to choose the two rest times separately, and zero should mean no rest. A title that turns out to fit its container should simply stay at its beginning. Scrolling speed stays as it is.

The marquee is a single Runnable that reposts itself on the adapter's handler every 25 ms. Each run looks at scrollOffset, picks a direction when the offset is 0 or equals childWidth, and moves the container by one pixel. Nothing in that cycle treats an end as special beyond flipping scrollForward, so the title leaves an end on the very next run. The words a reader most needs time for, the opening ones and the closing ones, get no more time than any pixel in between.

Take the example the comment already uses, a 400 px title in a 300 px container, which gives a childWidth of 100. Today the first run moves the offset from 0 to 1 at once. The hundredth run brings it to 100, the next run 25 ms later turns it to 99, and after two hundred runs it is back at 0. A round trip takes 200 steps of 25 ms, about 5 seconds, with no standstill anywhere.

With a rest of 1000 ms at each end, the same title behaves differently only at offsets 0 and 100. The first run finds the offset at 0, posts itself again after 1000 ms and moves nothing. The run after that steps to 1, and the climb goes on at 25 ms per pixel. The run that finds the offset at 100 rests for 1000 ms in the same way before the fall begins. The round trip becomes about 7 seconds: the same 5 seconds of movement plus two rests.

The simplest approach would be to lengthen the delay after the step that arrives at an end. That covers every arrival but misses the beginning of a fresh marquee, because the first run is started with handler.post and does not arrive from anywhere. Delaying that first post would patch the gap only partly: a row that is bound some time before it is attached would use up its rest while nobody can see it. I prefer to let the run that finds the title at an end decide to rest, since that covers the first run and later arrivals with one rule.

That rule needs one piece of memory, otherwise a title at offset 0 would rest, wake up, see offset 0 again and rest forever. A boolean, marqueeRested, records that the rest at the current end has been taken. It becomes true when the rest is chosen and false again after any step. The next time an end is reached, the flag is therefore clear and a new rest is due.

The flag also matters when the container is not attached to its window. In that branch the Runnable hands itself to the view and continues once the view is attached. If the row leaves the window during a rest, the delayed run lands there with the flag already set, and the title would start moving the moment it comes back. Clearing the flag in that branch gives the returning row its full rest. If the offset is somewhere in the middle, clearing it changes nothing, because the rest only applies at the ends.

Starting a new marquee needs more care than it does now. Today only scrollOffset goes to 0, while the container keeps whatever scroll position it had. If a reused container sits at 60, the counter says 0 and the title shows its middle. That is barely noticeable while everything keeps moving, because the container stops at its limit and falls back into step on the way down. A one-second rest at a supposed beginning would make it plain, so the container has to go back to its real start together with the offset and the flag.

The other case to settle is a childWidth of zero or less. The plain and scrolling layouts are chosen from textLength and availableWidth, not from childWidth, so the two can disagree. The present lines handle a negative distance quietly: the forward branch does nothing and the Runnable keeps reposting. Exactly zero is worse. Offset 0 sets scrollForward to true, the comparison with childWidth sets it to false straight away, and the backward branch takes the offset to -1. From there it goes to -2 and further down, and it never meets 0 or a positive childWidth again.

A zero distance is possible when the title exactly fills the container, and probably also if a run comes before the row has been laid out, when both widths are still 0. With two rests in play this case needs a definite answer, because both ends are the same point. I treat any distance of zero or less as having nothing to scroll: the title is put at its start, the flag is cleared, and the Runnable checks again after 25 ms. If layout then gives a distance of 100, the marquee begins with a proper rest at 0 instead of drifting into negative offsets.

With that case handled up front, the step itself gets simpler. The distance is known to be positive, so the nested condition around the forward branch has no job left, and a plain choice between forward and backward is enough. The two comparisons that set scrollForward can stay as they are, because a run that rests has already picked its direction and the run after it picks the same one.

For the option I want one public setter, setMarqueePause, that takes the start and end times in milliseconds. Two values are more useful than one, since a screen may want a longer rest at the opening words than at the closing ones. Both default to 1000, so the benefit arrives without any work in the screens. CourseDetailActivity builds the adapter with a layout and a list and calls setPlayingPosition; both calls keep compiling, and what changes for it is the marquee behaviour described here.

Zero has to mean that the run steps immediately instead of posting with a delay of zero, so that the pace matches today's exactly. With both values at 0, the example title again reaches 1 on the first run and turns at 100 after 25 ms. Negative values have no sensible meaning for a rest, so I count them as zero. A new value applies from the next time an end is reached; cutting short a rest that is already under way would mean cancelling and reposting the Runnable for very little gain.

The 25 ms interval is now needed in two places, in the step and in the check for a title that fits, so it deserves a constant. The comment giving about 2.5 seconds for the climb has to mention the rests, and the class comment should say where their length is set. The remark that a fitting title moves nothing goes away along with the branch it describes.

A test should drive the Runnable with a controlled looper and a container whose distance is 100. It should check that the offset is still 0 just before 1000 ms, that it moves afterwards, that it stands at 100 for the end rest, and that unequal values land on the right ends. Further cases should cover zero rests, a distance of exactly 0 that later becomes 100, a container bound while scrolled to 60, and a row detached during a rest. The speed between the ends should be pinned at one pixel per 25 ms.

@@ -3,8 +3,9 @@
  * and a type label, and the one lesson flagged as playing gets a playing style. When the playing
  * lesson's title measures wider than the space left, the row switches to a horizontal scroll view.
  * A Runnable posted on the adapter's Handler then scrolls the title back and forth one pixel every
- * 25 ms. The Handler, the current Runnable and its offset and direction are adapter fields shared
- * by all rows, so a newer marquee replaces the older one. setPlayingPosition flags the playing
+ * 25 ms, and rests at both ends for the times set with setMarqueePause. The Handler, the current
+ * Runnable and its offset, direction and rest state are adapter fields shared by all rows, so a
+ * newer marquee replaces the older one. setPlayingPosition flags the playing
  * item and rebinds every row, which reruns convert and restarts the marquee.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
@@ -64,6 +65,27 @@
      */
     int scrollOffset;
     boolean scrollForward = true;
+    /**
+     * Time between two one-pixel steps of the marquee, in milliseconds.
+     */
+    private static final long MARQUEE_STEP_MS = 25;
+    /**
+     * Rest at each end of the title, in milliseconds, unless setMarqueePause chooses another.
+     */
+    private static final long DEFAULT_MARQUEE_PAUSE_MS = 1000;
+    /**
+     * How long the title rests at its beginning, also before the first step of a new marquee.
+     */
+    private long marqueeStartPause = DEFAULT_MARQUEE_PAUSE_MS;
+    /**
+     * How long the title rests at its end before it scrolls back.
+     */
+    private long marqueeEndPause = DEFAULT_MARQUEE_PAUSE_MS;
+    /**
+     * True once the rest at the current end has been taken, so that the next run moves on instead
+     * of resting again. Every step clears it.
+     */
+    private boolean marqueeRested;
     int textLength;
     /**
      * Width left for the title, set on each bind as the screen width minus a fixed margin. The
@@ -126,7 +148,7 @@
                     handler.removeCallbacks(scrollRunnable);
                     scrollRunnable = null;
                 }
-                scrollOffset = 0;
+                resetMarquee(hslContainer);
                 //长标题来回滚动显示
                 scrollRunnable = new Runnable() {
                     @SuppressLint("NewApi")
@@ -138,6 +160,9 @@
                         }
                         if (!hslContainer.isAttachedToWindow()) {
                             // Held by the view until it is attached again, then scrolling goes on.
+                            // A rest that ran out of sight does not count, so a title waiting at
+                            // an end rests again once it is back.
+                            marqueeRested = false;
                             hslContainer.post(this);
                             return;
                         }
@@ -145,27 +170,40 @@
                         // This is the maximum scroll distance: the long title's measured width
                         // minus the container width. Example: a 400 px title in a 300 px container
                         // gives 100. The offset then climbs from 0 to 100 at one pixel per 25 ms,
-                        // about 2.5 s, and then falls back to 0.
+                        // about 2.5 s, rests there, falls back to 0 and rests again.
                         int childWidth = lessonLongName.getMeasuredWidth() - scrollViewWidth;
+                        // The title fits, or the row has no size yet: it stays at its beginning,
+                        // and the Runnable only looks again at the next interval.
+                        if (childWidth <= 0) {
+                            resetMarquee(hslContainer);
+                            handler.postDelayed(this, MARQUEE_STEP_MS);
+                            return;
+                        }
                         if (scrollOffset == 0) {
                             scrollForward = true;
                         }
                         if (scrollOffset == childWidth) {
                             scrollForward = false;
                         }
-                        // When the title fits (distance 0 or less) the forward branch moves
-                        // nothing, but the Runnable still reposts itself every 25 ms.
-                        if (childWidth > 0) {
-                            if (scrollForward) {
-                                hslContainer.scrollBy(1, 0);
-                                scrollOffset = scrollOffset + 1;
+                        // The first run that finds the title at an end only rests. A pause of 0
+                        // steps on at once.
+                        if (!marqueeRested && (scrollOffset == 0 || scrollOffset == childWidth)) {
+                            marqueeRested = true;
+                            long pause = scrollOffset == 0 ? marqueeStartPause : marqueeEndPause;
+                            if (pause > 0) {
+                                handler.postDelayed(this, pause);
+                                return;
                             }
                         }
-                        if (!scrollForward) {
+                        if (scrollForward) {
+                            hslContainer.scrollBy(1, 0);
+                            scrollOffset = scrollOffset + 1;
+                        } else {
                             hslContainer.scrollBy(-1, 0);
                             scrollOffset = scrollOffset - 1;
                         }
-                        handler.postDelayed(this, 25);
+                        marqueeRested = false;
+                        handler.postDelayed(this, MARQUEE_STEP_MS);
                     }
                 };
                 handler.post(scrollRunnable);
@@ -215,4 +253,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long a scrolling title rests at its beginning and at its end. 0 means no rest, and
+     * negative values count as 0. A rest already under way keeps its length; the new values apply
+     * from the next time an end is reached.
+     *
+     * @param startMillis rest at the beginning of the title, in milliseconds
+     * @param endMillis   rest at the end of the title, in milliseconds
+     */
+    public void setMarqueePause(long startMillis, long endMillis) {
+        marqueeStartPause = Math.max(0, startMillis);
+        marqueeEndPause = Math.max(0, endMillis);
+    }
+
+    /**
+     * Puts the title back to its beginning with the rest there still to come. The container is
+     * moved too, because a reused row may still be scrolled from an earlier marquee.
+     */
+    private void resetMarquee(HorizontalScrollView container) {
+        scrollOffset = 0;
+        marqueeRested = false;
+        container.scrollTo(0, 0);
+    }
+
 }
